The Zulrah tile overlay breaks or misleads in a few edge cases. If the current phase has no data, or no stand tile can be derived from the anchor, rendering fails instead of just skipping the green outline. If a tile cannot be projected onto the canvas, for example because it is behind the camera, the frame fails. An anchor on a different plane from the player is outlined at the wrong height.

The overlay should handle each case quietly. It should draw the blue anchor alone when no stand tile is available, skip any tile it cannot project, and draw nothing when the anchor is on another plane.

Right now `render` reads the anchor from `tracker.getExpectedLocation()` and returns early when it is null. It then gets the stand tile through the chain `tracker.getPhase().getData().getStandLocation(anchor)` with no checks. The tracker probably leaves its phase unset for a short time when an NPC is first picked up or is changing phase, and the phase data could be missing. Either case throws a NullPointerException inside the overlay's render. The method `getStandLocation` can also return null if a phase has no stand position for that anchor. That null is then passed to `LocalPoint.fromWorld`, which is not written to take a null world point.

A smaller problem is that the anchor is read from the tracker twice. The second read, `LocalPoint.fromWorld(client, tracker.getExpectedLocation())`, happens after the null check. The tracker is probably updated on the client thread while overlays paint on another, so the second read can give a different point or null. It should use the local `anchor` that was already checked.

The projection step has its own gap. `Perspective.getCanvasTilePoly` can return null when a corner of the tile does not project onto the canvas, such as when the tile is behind the camera. Both polygons go straight into `OverlayUtil.renderPolygon` without a check, so that frame fails as well. The two outlines are independent, so a tile that cannot be projected should just not be drawn. That is better than abandoning both.

Plane is the last issue. `LocalPoint.fromWorld` only turns x and y into scene coordinates, and the tile polygon is probably built from the tile heights of the client's current plane. An anchor on another plane would then show an outline on a floor the player is not on. Zulrah's instance is flat, but the region check only confirms that the player is in some instance. I am adding the plane test to the existing null-anchor check so both cases leave through the same early return, and I am updating the comment above it.

For a missing stand tile, I considered returning null as the anchor case does. The blue anchor is still useful on its own, though, because it shows where the tracker expects the NPC. So the stand tile starts as null and is only derived when both the phase and its data exist. When it stays null, only the anchor is drawn. I am keeping the existing rule that a stand tile which exists but lies outside the loaded scene hides both outlines, as the header comment promises. The condition becomes `anchorPoint == null || (standTile != null && standPoint == null)`, and `fromWorld` is only called for the stand tile when there is one.

I am not changing the drawing order. The anchor is still drawn first, so the green outline still lands on top when the two tiles are the same. Each `renderPolygon` call is now guarded by its own null check on the polygon. The stand polygon is null whenever there is no stand point, so that one check covers both the missing stand tile and the projection failure. The header comment changes to describe the plane rule, the anchor-only case and the skipped projections. The comment above the local points changes because "both points" is no longer exactly how the check works.

Here are two worked cases. First, the anchor is present and on the player's plane, but `tracker.getPhase()` returns null. Today the chain throws before anything is drawn. With the change, `standTile` stays null, `standPoint` is null without calling `fromWorld`, `anchorPoint` is valid, and only the blue outline is drawn. Second, the anchor is on plane 1 while `client.getPlane()` is 0. Today it is outlined at plane-0 height. With the change, the combined condition is true and `render` returns null before doing any work.

Nothing outside this class changes. The constructor signature and the injected fields stay as they are, so the plugin's `tileOverlay` field still gets the same overlay. A test should mock the tracker and cover these cases: a null phase, phase data that returns null, and a stand location that returns null. Each should produce only the blue polygon. A stand tile outside the scene should still produce nothing. An anchor on a different plane should produce nothing. A null canvas polygon for either tile should skip only that tile's outline.

@@ -2,7 +2,9 @@
  * Outlines two tiles while the player is inside an instanced region. The anchor tile that
  * ZulrahTracker currently expects is drawn in blue. The stand tile, which the current phase's data
  * derives from that anchor, is drawn in green. Nothing is drawn when the plugin disables painting,
- * when no anchor is known, or when either tile lies outside the loaded scene.
+ * when no anchor is known, when the anchor lies on another plane than the player, or when either
+ * tile lies outside the loaded scene. When the current phase cannot supply a stand tile, the anchor
+ * is drawn alone, and a tile whose outline cannot be projected onto the canvas is skipped.
  */
 package zulrah.tasks;
 
@@ -58,31 +60,46 @@
         }
 
         // A null anchor means no NPC is being tracked, or no nearby instance tile was found on the
-        // last tick.
+        // last tick. Tiles are projected at the client's current plane, so an anchor on another
+        // plane would be outlined at the wrong height and is skipped as well.
         WorldPoint anchor = tracker.getExpectedLocation();
-        if (anchor == null)
-        {
-            return null;
-        }
-        WorldPoint standTile = tracker.getPhase().getData().getStandLocation(anchor);
-
-        // fromWorld gives null for tiles outside the loaded scene, and the check below catches
-        // this for both points.
-        LocalPoint standPoint = LocalPoint.fromWorld(client, standTile);
-        LocalPoint anchorPoint = LocalPoint.fromWorld(client, tracker.getExpectedLocation());
-
-        if (anchorPoint == null || standPoint == null)
+        if (anchor == null || anchor.getPlane() != client.getPlane())
         {
             return null;
         }
 
-        Polygon standPoly = Perspective.getCanvasTilePoly(client, standPoint);
+        // The phase or its data may not be known yet; the anchor is then drawn on its own.
+        WorldPoint standTile = null;
+        if (tracker.getPhase() != null && tracker.getPhase().getData() != null)
+        {
+            standTile = tracker.getPhase().getData().getStandLocation(anchor);
+        }
+
+        // fromWorld gives null for tiles outside the loaded scene. A stand tile that exists but
+        // falls outside the scene hides both outlines, just as an anchor outside the scene does.
+        LocalPoint anchorPoint = LocalPoint.fromWorld(client, anchor);
+        LocalPoint standPoint = standTile == null ? null : LocalPoint.fromWorld(client, standTile);
+
+        if (anchorPoint == null || (standTile != null && standPoint == null))
+        {
+            return null;
+        }
+
         Polygon anchorPoly = Perspective.getCanvasTilePoly(client, anchorPoint);
+        Polygon standPoly = standPoint == null ? null : Perspective.getCanvasTilePoly(client, standPoint);
 
-        // The anchor is drawn first, so the green stand outline lands on top when the two tiles
-        // are the same.
-        OverlayUtil.renderPolygon(graphics, anchorPoly, Color.BLUE);
-        OverlayUtil.renderPolygon(graphics, standPoly, Color.GREEN);
+        // getCanvasTilePoly can give null for a tile that does not project onto the canvas, such
+        // as one behind the camera, so each outline is drawn only when it has a polygon. The
+        // anchor is drawn first, so the green stand outline lands on top when the two tiles are
+        // the same.
+        if (anchorPoly != null)
+        {
+            OverlayUtil.renderPolygon(graphics, anchorPoly, Color.BLUE);
+        }
+        if (standPoly != null)
+        {
+            OverlayUtil.renderPolygon(graphics, standPoly, Color.GREEN);
+        }
         return null;
     }
 
